The floating title only catches up with its texts when its selection changes. If a title, subtitle or recent message arrives while the card is already focused, the block, icon and grade keep their old state until focus leaves and returns, so the user can see a missing or outdated grade. A selected view should always reflect its current texts, including hiding what no longer has content, even when selected again. An unselected view must behave as today. Callers should also be able to supply all three texts together through `setContent(title, subTitle, recentMsg)`, refreshing once.

The view has two kinds of input: the texts, which come in through setters, and the selection, which comes in through `setSelected`. Only the second one decides whether the title block is visible and whether the icon and grade views are attached. The setters end in `updateContent`, which finishes with `postInvalidate()`, and the comment there says outright that the two extra views keep their current attachment until the next `setSelected` call. That is the gap I want to close.

It matters because of how the view is driven. The holder that owns it calls `setSelected(hasFocus)`, and separately calls `setRecentMsg` with either a text or null, as well as `setTitle`, `setSubTitle` and `setRecentMsg` with resolved data. Nothing in the view forces the texts to come before the selection, and a rebind of a focused card probably happens too. I would still check the exact order in the holder, but the view should not depend on it.

Take a concrete case. The view is selected with title "Film" and no recent message, so the block is visible and the icon is attached, but the grade is not. Now `setRecentMsg("Episode 4")` arrives. At present the string is stored, `updateContent` runs, a redraw is requested, and the grade view stays detached. The message only appears if somebody calls `setSelected(true)` again.

The reverse direction is worse, because selecting again does not help. Suppose the grade view is attached showing "Episode 4" and `setRecentMsg(null)` arrives. The present `setSelected(true)` enters the first branch, finds `recentMsg` empty, and skips the whole grade part. Nothing in that branch removes the view, so the old message stays on screen until the view is deselected. A fix that merely called `setSelected(true)` again from the setters would inherit this.

A third case is a view selected before it has any title. With `isVip` false, `setSelected(true)` falls into the else branch and sets the block to `GONE`. A later `setTitle("Film")` sets the flag, as the comment on `updateContent` describes, but the block remains hidden. So a late title is invisible on exactly the card the user is looking at.

My approach is to pull the decision out of `setSelected` into a private method, `updateSelectedViews`, that derives everything from the current state: `isSelected()`, `isVip` and `recentMsg`. `setSelected` calls it after `super.setSelected(selected)`, when `isSelected()` already returns the new value. `updateContent` calls it when the view is selected. One rule then answers both kinds of input, and there is no second copy to drift.

I considered having `updateContent` call `setSelected(isSelected())` instead. It would be shorter, but it makes a text setter go through a public, overridable method that stands for a selection change, and it blurs what the override means. A private method that both sides share says more clearly that the texts changed and the selection did not.

The method works out two booleans first. The block and the icon show when the view is selected and `isVip` is set; the grade shows when that holds and `recentMsg` is not empty. A small helper, `setAttached`, then compares the wanted state with `getParent()` and adds or removes only on a difference. That keeps the existing protection against adding a view twice, and it gives the grade the missing removal when the message is empty.

Running the earlier examples through the new lines: selected with "Film" and then `setRecentMsg("Episode 4")` makes the grade condition true, so the text is set and the view is added. A following `setRecentMsg(null)` makes it false, so the grade is removed while the icon and block stay. Selected without texts and then `setTitle("Film")` turns `isVip` on, so the block becomes `VISIBLE` and the icon is attached at once.

The unselected case needs care. If `updateContent` ran the shared method unconditionally, binding texts to a view whose selection has never been set would drive the block to `GONE`, because the rule hides everything that is not selected. Today the setters leave that visibility alone, and a screen may rely on it. So the call is guarded by `isSelected()`, and the comment beside it records why the guard exists.

Clearing the texts of a selected view also takes effect right away. With both title and subtitle empty, `isVip` is false, so the block is hidden and both extras are detached. This is the same result that `setSelected(true)` already produces for a view with no texts, so it introduces no new look, only an earlier moment. It does mean that three separate setters can pass through states the caller never intended.

For instance, going from title "Film" with no subtitle to no title with subtitle "Series" through `setTitle(null)` and `setSubTitle("Series")` is briefly empty in the middle. The views are taken out and put back within two calls. The end state is right, but the work is wasted. That is why I add `setContent`, which stores all three strings and then runs `updateContent` once. The single setters keep their signatures, so the holder continues to compile and can move over whenever that suits it.

The grade view keeps receiving the selected state explicitly. When `super.setSelected` passes the state down to children, a detached grade view is not among them, so it has to be told. In the shared method I set it on every run, including when the grade is not shown, which has no visible effect on a detached view. The icon goes in before the grade, as now, so their drawing order stays the same.

A test should pin down the transitions and not only the final states: a message set, changed and cleared while selected; a title arriving after selection; both titles cleared while selected; and a repeated `setSelected(true)` after the message has gone. It should also check that setters on an unselected view neither attach the extras nor alter the block's visibility, and that `setContent` ends in the same state as the three setters. Several comments currently describe the delayed behaviour as a fact, so they have to change with it.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows a title and subtitle block and, while selected, adds an icon view
  * and a grade text view beside it. Setting the title, subtitle or recent message runs
  * updateContent, which shows or hides each text, sets the isVip flag and restyles the block.
- * setSelected then uses isVip and recentMsg to attach or detach the two extra views. onMeasure
+ * updateSelectedViews then uses isVip and recentMsg to attach or detach the two extra views; it
+ * runs on every setSelected call and, while the view is selected, on every text change. onMeasure
  * turns the title block's measured height and padding into margins, stored in margin for the
  * getters and written into this view's own MarginLayoutParams.
  */
@@ -93,7 +94,8 @@
      * A text counts as empty when null or zero length; its view is hidden and its text is left
      * unchanged. With both texts empty, isVip is cleared and the block gets a fixed minimum
      * height, the thumb padding and no background. Otherwise isVip is set, the minimum height is
-     * dropped and the vip background is applied.
+     * dropped and the vip background is applied. While the view is selected, the block and the
+     * extra views are brought in line with the new texts straight away.
      */
     private void updateContent() {
         boolean titleEmpty = TextUtils.isEmpty(title);
@@ -117,14 +119,18 @@
             titleLayout.setBackgroundResource(R.drawable.float_bg_thumb_vip);
         }
 
-        // Only a redraw is requested; setSelected is not rerun, so the icon and grade views keep
-        // their current attachment until the next setSelected call.
+        // An unselected view is left as it is until the next setSelected call, because
+        // updateSelectedViews would hide a title block that has never been selected.
+        if (isSelected()) {
+            updateSelectedViews();
+        }
         postInvalidate();
     }
 
     /**
-     * The stored message is shown only by a later setSelected(true); updateContent does not read
-     * it.
+     * While the view is selected and has a title or subtitle, the grade view follows the message
+     * at once: it appears, changes its text, or goes away when the message is empty. Otherwise the
+     * message is only stored for later.
      */
     public void setRecentMsg(String recentMsg) {
         this.recentMsg = recentMsg;
@@ -142,29 +148,55 @@
     }
 
     /**
-     * The extra views appear only when selected and isVip are both true, and the grade view also
-     * needs a non-empty recentMsg. The getParent checks keep repeated calls from adding a view
-     * twice. Every other case hides the title block, so selected with isVip false also hides it.
-     */
+     * Replaces all three texts and refreshes once. With the separate setters, a selected view that
+     * goes from title only to subtitle only can be empty in between, which detaches the extra
+     * views just to add them again.
+     */
+    public void setContent(String title, String subTitle, String recentMsg) {
+        this.title = title;
+        this.subTitle = subTitle;
+        this.recentMsg = recentMsg;
+        updateContent();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected && isVip) {
-            titleLayout.setVisibility(VISIBLE);
-            if (vipIconView.getParent() == null) addView(vipIconView);
-
-            if (!TextUtils.isEmpty(recentMsg)) {
-                gradeView.setText(recentMsg);
-                gradeView.setSelected(selected);
-                if (gradeView.getParent() == null) addView(gradeView);
-            }
-        } else {
-            titleLayout.setVisibility(GONE);
-            removeView(vipIconView);
-            gradeView.setSelected(selected);
-            if (gradeView.getParent() != null) {
-                removeView(gradeView);
-            }
+        updateSelectedViews();
+    }
+
+    /**
+     * Brings the title block and the extra views in line with the selected state and the texts.
+     * The block and the icon appear only when the view is selected and isVip is true, and the
+     * grade view also needs a non-empty recentMsg. Every other case hides the title block, so
+     * selected with isVip false also hides it.
+     */
+    private void updateSelectedViews() {
+        boolean selected = isSelected();
+        boolean showVip = selected && isVip;
+        boolean showGrade = showVip && !TextUtils.isEmpty(recentMsg);
+
+        titleLayout.setVisibility(showVip ? VISIBLE : GONE);
+        setAttached(vipIconView, showVip);
+
+        if (showGrade) {
+            gradeView.setText(recentMsg);
+        }
+        // A detached grade view is not reached by super.setSelected, so it is told directly.
+        gradeView.setSelected(selected);
+        setAttached(gradeView, showGrade);
+    }
+
+    /**
+     * Adds or removes an extra view only when its state differs, so repeated calls never add a
+     * view twice.
+     */
+    private void setAttached(View child, boolean attached) {
+        boolean hasParent = child.getParent() != null;
+        if (attached && !hasParent) {
+            addView(child);
+        } else if (!attached && hasParent) {
+            removeView(child);
         }
     }
 
